When the Friday worker produces no notification, the log gives no clue why: a missing activity name and missing weekend content look the same. Make each outcome of building the notification explain itself in the log, so a silent Friday can be diagnosed. Behaviour stays unchanged.

The method has two quite different ways to end in the same null. Either activityName is null, so there is no class to open, or the name is present but no default notification has the type weekend. Both fall through to the single return null without a word, and the comment above the check says the base worker then reports failure. Whoever reads the log of such a run learns nothing about which input was at fault, although one points at how the work was enqueued and the other at the bundled content.

I give each of the two failing branches its own message through AppUtils.log, and add one for the case where a builder is returned. A single message just before return null would be shorter, but it would have to work out again which condition failed, so else branches on the existing checks are more direct. For the content case I want the types that were loaded, so the list goes into a local value before the search; loading it a second time only for the message would be wasteful and might not describe the same data. The missing-name message carries the tags, which should help tell which request it was.

Take loaded types daily and holiday. Today the result is null and this method logs nothing about it; afterwards it is still null, with a message ending in "loaded types [daily, holiday]". An empty list prints "[]", which separates a failed or empty load from a list that merely lacks a weekend entry. The type is put through a string template, so an entry without a type prints as null and does not break the message.

On the successful path the message shows objectId beside openApp and onSearchKey, so a notification that opens the app with no particular target can be recognised by two empty values. A test should pin down that null still comes back in both failing cases and a builder otherwise; the wording need not be fixed. I assume AppUtils.log is cheap and safe from a worker thread, which still has to be checked.

@@ -73,7 +73,8 @@
         // Without an activity name there is no class to open, so null is returned and the base
         // worker reports failure.
         if (activityName != null) {
-            val notify = (DefaultDataManager.loadDefaultNotifications(mContext)).find { it.type == "weekend" }
+            val defaults = DefaultDataManager.loadDefaultNotifications(mContext)
+            val notify = defaults.find { it.type == "weekend" }
             if (notify != null) {
                 val title = notify.name
                 val content = notify.description
@@ -105,8 +106,17 @@
                 mBuilder.j(content)
                 mBuilder.i(contentIntent)
 
+                // Both extras are empty when objectId carries neither known prefix.
+                AppUtils.log("FridayNotify built: objectId=${notify.objectId} openApp='$openApp' onSearchKey='$onSearchKey'")
                 return mBuilder
+            } else {
+                // The loaded types tell an empty list from one that only lacks a weekend entry.
+                val types = defaults.joinToString { "${it.type}" }
+                AppUtils.log("FridayNotify skipped: no weekend notification, loaded types [$types]")
             }
+        } else {
+            // The tags help to tell which request was enqueued without the name.
+            AppUtils.log("FridayNotify skipped: no activity_name in input data, tags $tags")
         }
         return null
     }
